A word's definitions can only be rendered as one block containing every entry. Any list or preview screen that has room for just the first one or two senses has to re-parse the joined HTML. Callers should be able to ask for at most N definitions, joined the same way, and find out how many the word has in total so they can tell whether more are hidden.

Today `getDefinitionsText` walks the whole `definitions` list and places `<br>` between neighbouring entries. It checks for a following entry with `i < (this.definitions.size() - 1)`. A null or empty list gives null. The recommendation screen probably drops this text straight into a description field. A word with many senses therefore produces a tall block, and there is no way to ask for less. The list is private and only has a setter, so a caller cannot trim it or even count it without reaching around the class.

The change adds a second form of `getDefinitionsText` that takes a maximum count. The existing no-argument method delegates to it with `Integer.MAX_VALUE`, so every current caller gets exactly the same string. I keep the joining loop in one place rather than copying it, so the separator and the null-for-empty rule cannot drift apart between the two forms. The loop bound and the "is there a next one" check both use a local `count`, which is `Math.min(maxCount, this.definitions.size())`. That way the last shown entry gets no trailing `<br>` even when later entries are cut off.

I also add `getDefinitionCount`. It returns the list size, or 0 when the list is null, and lets a caller decide whether to show a "more" hint. I considered having the limited form append some marker itself. I prefer not to, because that would bake display text into the model, and the class so far only produces the `<br>` join.

Edge cases:
- A `maxCount` of zero or below returns null, the same as an empty list. This avoids handing back an empty string where callers already expect null for "nothing to show".
- A `maxCount` larger than the list simply yields all entries.
- The `(String)` cast remains, so a non-String element still throws as before, but only if it lies within the requested range. The doc comment needs to say this and to describe the limit.

A test should pin these points down:
- The no-argument result is identical to before.
- With definitions [a, b, c], a limit of 2 gives a<br>b with no trailing separator.
- Limits of 1, 3, 5 and 0 each behave as described.
- `getDefinitionCount` reports 3 for that list and 0 when the list is null.

Worked example: with definitions [a, b, c], `getDefinitionsText()` gives a<br>b<br>c now and still gives a<br>b<br>c afterwards. The new `getDefinitionsText(2)` gives a<br>b, and `getDefinitionCount()` gives 3. With a null list, `getDefinitionsText(2)` gives null and `getDefinitionCount()` gives 0.

@@ -63,16 +63,27 @@
      * element throws on the cast.
      */
     public String getDefinitionsText() {
+        return getDefinitionsText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getDefinitionsText(), but joins at most maxCount definitions from the start of the
+     * list, so [x, y, z] with maxCount 2 becomes x<br>y. Returns null for a null or empty list
+     * or a maxCount below 1. Only elements within the limit are cast, so a non-String element
+     * throws only if it falls inside the limit.
+     */
+    public String getDefinitionsText(int maxCount) {
 
         String result = null;
 
-        if (!StringUtil.isListEmpty(this.definitions)) {
+        if (!StringUtil.isListEmpty(this.definitions) && maxCount > 0) {
 
+            int count = Math.min(maxCount, this.definitions.size());
             StringBuffer buffer = new StringBuffer();
 
-            for (int i = 0; i < this.definitions.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 buffer.append((String)this.definitions.get(i));
-                if (i < (this.definitions.size() - 1)) {
+                if (i < (count - 1)) {
                     buffer.append("<br>");
                 }
             }
@@ -135,4 +146,12 @@
         return this.visible;
     }
 
+    /**
+     * Number of definitions held, or 0 when none were set. Lets callers tell whether
+     * getDefinitionsText(int) left some out.
+     */
+    public int getDefinitionCount() {
+        return (this.definitions == null) ? 0 : this.definitions.size();
+    }
+
 }
